The click tests only check the WIN dialog, so nothing shows that the LOSE and LAST dialogs return the right action code when the player taps restart or back-to-levels. These are the only ways out of those forms, so a broken code there would go unnoticed.

Today `eachButtonReturnsItsActionCode` opens a WIN dialog for each of the next, restart and levels buttons. It clicks the button, then checks three things: the dialog is finishing, the result code is `Activity.RESULT_OK`, and the `EXTRA_DIALOG_ACTION_CODE` extra matches the expected code. All of these checks sit inside the loop body. The other forms are only checked for their texts and which views they show or hide. The LOSE form, opened with null times, is shown to keep `dialog_win_restart` visible, but nothing clicks it. For LOSE and LAST, those buttons are the player's only way forward, so their result codes matter as much as on WIN.

I move the click-and-check block into a small static helper, next to `text` and `visibility`. The existing loop and a new test can then share the same assertions. I do not copy the six lines again for each form. I also do not fold the forms into the loop's parallel arrays, because each form needs its own `open` arguments and a third parallel array would be harder to read. The -1 default on the extra stays, together with its comment, so a missing extra still cannot pass for a real code.

The new test opens a fresh dialog for every click, because each click finishes the dialog it was made on. It uses null times for LOSE, as the existing test does, and the all-zero best time for LAST. It clicks restart and levels on each form. The next button stays out of it, because both forms hide it. The restart button is known to be visible on LOSE. The levels button is probably shown on both forms too, since otherwise the player would have no way back to the level list. If `Ui.click` refuses hidden views, that assumption is checked as a side effect.

As an example, clicking restart on a LOSE dialog should now be pinned to `RESTART_LEVEL_CODE` with `RESULT_OK`. Before this change, that outcome was never asserted at all. The WIN loop still checks exactly the same values in the same order as before.

@@ -53,6 +53,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Clicks the button and checks the dialog finishes with RESULT_OK and the given action code. */
+    private static void assertClickReturns(DialogActivity dialog, int button, int code) {
+        Ui.click(dialog.findViewById(button));
+
+        ShadowActivity shadow = shadowOf(dialog);
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The -1 default keeps a missing extra from passing for any real code.
+        assertEquals(code, shadow.getResultIntent().getIntExtra(DialogActivity.EXTRA_DIALOG_ACTION_CODE, -1));
+    }
+
     @Test
     public void winShowsBothTimesAndEveryButton() {
         // Times are passed as ready-made strings, and the dialog only prefixes them with its
@@ -102,14 +113,18 @@
             // A fresh dialog is opened on each pass because every click finishes the one it was
             // made on.
             DialogActivity dialog = open(DialogActivity.Type.WIN, "00:05:120", "00:04:100");
-            Ui.click(dialog.findViewById(buttons[i]));
+            assertClickReturns(dialog, buttons[i], codes[i]);
+        }
+    }
 
-            ShadowActivity shadow = shadowOf(dialog);
-            assertTrue(dialog.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            // The -1 default keeps a missing extra from passing for any real code.
-            assertEquals(codes[i], shadow.getResultIntent().getIntExtra(DialogActivity.EXTRA_DIALOG_ACTION_CODE, -1));
-        }
+    @Test
+    public void loseAndLastButtonsReturnTheirActionCodes() {
+        // These forms hide the next button, so restart and levels are the only ways out; each
+        // click gets a fresh dialog because the click finishes it.
+        assertClickReturns(open(DialogActivity.Type.LOSE, null, null), R.id.dialog_win_restart, DialogActivity.RESTART_LEVEL_CODE);
+        assertClickReturns(open(DialogActivity.Type.LOSE, null, null), R.id.dialog_win_levels, DialogActivity.BACK_TO_LEVELS_CODE);
+        assertClickReturns(open(DialogActivity.Type.LAST, "00:05:120", "00:00:00"), R.id.dialog_win_restart, DialogActivity.RESTART_LEVEL_CODE);
+        assertClickReturns(open(DialogActivity.Type.LAST, "00:05:120", "00:00:00"), R.id.dialog_win_levels, DialogActivity.BACK_TO_LEVELS_CODE);
     }
 
     @Test
